The community list on the map screen shows every entry, including those whose remaining count is zero, so someone looking for a room scrolls past rows reading 余0间. The list's adapter should offer an option, off by default, to show only communities that still have rooms, in their existing order. It must keep up when the screen refreshes its data. Entries whose count is missing or unreadable should stay in. Since row positions can then differ from the caller's list, asking the adapter for the item at a row should return that row's entry, not null as today.

The adapter is a direct window onto the list it is given: `getCount` returns `arrayList.size()`, and each row reads its values through `arrayList.get(position)`. The `getKezu` value is put into the remaining-count text whatever it is, so a community with nothing left still takes a full row that says 余0间. Someone looking for a place to rent gets no use from that row, and the adapter has no way to leave it out.

The data needed is already here, because the value behind the remaining-count text is exactly what decides whether a row is worth showing. I therefore want the choice made in the adapter, as a switch the screen can turn on and off. `MapLookingRoomActivity` builds the adapter with itself and its own list, and keeps it in a field, so a setter on the adapter is easy for it to reach later. The constructor stays as it is and the switch starts off, so that call compiles and shows the same rows.

The obvious alternative is to have the caller remove the full communities from its list before handing it over. That loses them: turning the option off again would need a second copy or another request, and the same list may well serve other parts of the map screen. Removing entries from `arrayList` inside the adapter has the same fault, since it is the caller's object. So I keep a separate `vacantList` holding references to the matching entries and never touch the original.

Another option is to collapse the unwanted rows in `getView`. The count would still include them, and a list view tends to keep dividers or empty gaps for rows like that. Filtering has to happen where the count is decided, so `getCount`, `getItem` and `getView` must all agree on one list. A small `shownList` method makes that choice once, and everything else goes through it.

The timing of the filter matters. The adapter holds the caller's live list, and the usual pattern is to change that list and then call `notifyDataSetChanged`. If I filtered only when the switch is set, a later refresh would leave old rows on screen. Overriding `notifyDataSetChanged` to rebuild `vacantList` before calling the superclass covers both cases, and `setOnlyVacant` simply stores the flag and calls it. With the switch off the rebuild only clears an empty or stale list, and reads still go straight to `arrayList`.

Take three entries with counts "3", "0" and "5". Today `getCount` gives 3 and the rows read 余3间, 余0间 and 余5间. With the switch off the new code gives the same three rows. With it on, `vacantList` holds the first and third entries, `getCount` gives 2, and the row at position 1 reads 余5间. Turning the switch off brings back all three in their original order, because `arrayList` has not been altered.

That example also shows why `getItem` has to change. It returns null for every position now, which is survivable only while a row's position equals its index in the caller's list. Once filtering is on, position 1 is the third entry, and a click handler that indexes the caller's list would open the wrong community. Returning the entry from `shownList` gives callers a correct way to resolve a row. I narrow the return type to the entry type, which is still a legal override and spares `getView` a cast. Whether the activity's click handling indexes its own list today still has to be checked before it turns the option on.

The count is a string, so I need a rule for reading it. The price handling in the same class treats both "0" and "0.0" as zero, which suggests the backend is not strict about number formats. I parse with `Double.parseDouble` and keep the entry when the result is above zero, so "0" and "0.0" are both dropped, as is a negative value. Comparing against the literal "0" would let "0.0" through.

An empty, null or non-numeric count says nothing about whether the community is full. Hiding such an entry would make it disappear with no hint why, which is worse than showing one row too many, so it stays in. The `TextUtils.isEmpty` check comes first because `parseDouble` throws a `NullPointerException` on null, not the `NumberFormatException` I catch. The remaining-count text for these entries is built as before.

If every community is full, `getCount` returns 0 and the list is simply empty. Any message for that case belongs to the screen, not here. The entry getters are called on the same objects as before, now through a local `listBean`, so the address, name, price, count and picture of a given entry do not change. The comments that say the rows come straight from the constructor's list do need rewording, since that now holds only with the switch off.

A test should pin the default first: with no call to the setter, count and order match the given list, and `getItem` returns the same object as the list at each index. With the option on, counts of "3", "0", "0.0", "", null and "5" should leave four entries in order. Adding an entry with rooms left to the caller's list and calling `notifyDataSetChanged` should raise the count by one, and adding a full one should not. Finally, turning the option off should restore every entry, and the caller's list should keep its size throughout.

@@ -2,8 +2,9 @@
  * Shows community entries from a MapListBean result in the home_list_item layout, the same layout
  * HomeListAdapter uses. Each row gets the address and name from the entry's house item, a monthly
  * starting price, the getKezu value as a remaining-room count and the picture returned by getBig.
- * Like MapFangXingAdapter, it inflates a new row and holder on each getView call and reads the
- * constructor's list directly.
+ * Like MapFangXingAdapter, it inflates a new row and holder on each getView call. It reads the
+ * constructor's list directly, unless setOnlyVacant(true) limits the rows to entries that still
+ * have rooms left.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.adapter;
 
@@ -25,22 +26,67 @@
 public class MapSheQuListAdapter extends BaseAdapter {
     Context context;
     ArrayList<MapListBean.ResultBean.ListBean> arrayList;
+    // The entries of arrayList with rooms left, in the same order; filled only while onlyVacant
+    // is set.
+    private ArrayList<MapListBean.ResultBean.ListBean> vacantList = new ArrayList<>();
+    private boolean onlyVacant = false;
 
     public MapSheQuListAdapter(Context context, ArrayList<MapListBean.ResultBean.ListBean> listBeans) {
         this.context = context;
         this.arrayList = listBeans;
     }
 
-    @Override
-    public int getCount() {
-        // The count comes straight from the list, so the list must be non-null from construction
-        // on.
-        return arrayList.size();
+    /**
+     * Chooses between all entries (the default) and only those with rooms left. While this is on,
+     * a row's position may differ from its index in the constructor's list, so use getItem to find
+     * the entry of a row.
+     */
+    public void setOnlyVacant(boolean onlyVacant) {
+        this.onlyVacant = onlyVacant;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        // The caller may have changed arrayList, so the vacant entries are picked again each time.
+        vacantList.clear();
+        if(onlyVacant){
+            for (MapListBean.ResultBean.ListBean listBean : arrayList) {
+                if(hasVacancy(listBean)){
+                    vacantList.add(listBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MapListBean.ResultBean.ListBean> shownList() {
+        return onlyVacant ? vacantList : arrayList;
+    }
+
+    private boolean hasVacancy(MapListBean.ResultBean.ListBean listBean) {
+        String count = listBean.getKezu();
+        // A missing or unreadable count does not mean the community is full, so it stays listed.
+        if(TextUtils.isEmpty(count)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // The count comes straight from the shown list, so the constructor's list must be non-null
+        // from construction on.
+        return shownList().size();
+    }
+
+    @Override
+    public MapListBean.ResultBean.ListBean getItem(int position) {
+        return shownList().get(position);
     }
 
     @Override
@@ -55,10 +101,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
         ViewHolder mViewHolder = new ViewHolder(view);
 
-        mViewHolder.tv_list_home_address.setText(arrayList.get(position).getHouseItem().getHiDetailedAddress());
-        mViewHolder.tv_list_home_content.setText(arrayList.get(position).getHouseItem().getHiItemName());
+        MapListBean.ResultBean.ListBean listBean = getItem(position);
+        mViewHolder.tv_list_home_address.setText(listBean.getHouseItem().getHiDetailedAddress());
+        mViewHolder.tv_list_home_content.setText(listBean.getHouseItem().getHiItemName());
 
-        String minPrice = arrayList.get(position).getRoomTypeMinimumPrice();
+        String minPrice = listBean.getRoomTypeMinimumPrice();
         // Unlike HomeListAdapter, both "0.0" and "0" hide the price, as do empty and null values;
         // e.g. "980" shows "￥980/月起".
         if(!TextUtils.isEmpty(minPrice)){
@@ -75,13 +122,13 @@
             mViewHolder.tv_list_home_pic.setVisibility(View.GONE);
         }
         // The getKezu value is always shown in the remaining-count text, e.g. "5" gives "余5间".
-        String reservationCount = arrayList.get(position).getKezu();
+        String reservationCount = listBean.getKezu();
         mViewHolder.item_list_count.setVisibility(View.VISIBLE);
         mViewHolder.item_list_count.setText("余"+reservationCount+"间");
 
         // Despite the variable name, this is the big image URL; only null skips the load, so an
         // empty string is still passed to Glide.
-        String small = arrayList.get(position).getPic().getBig();
+        String small = listBean.getPic().getBig();
         if(small!=null){
             Glide.with(context).load(small).into(mViewHolder.img_list_home_icon);
         }
